The font name dialog tells the user only what a font is called. The box that shows the chosen name looks the same whichever font is picked, so users have to apply a font to their text just to find out what it looks like. The chosen name should appear in its own typeface, both when the dialog opens and on each new selection. The value handed back must not change.

Today the box receives a string and nothing more. When the dialog is built, `_text` gets `fonts[0]` if there is at least one font, or an empty string otherwise. On each selection the listener stores the item in `_strCommandValue` and copies it into the box. Neither place touches the box's font, so every name is drawn in the same face. The user sees a word such as "Courier New" and has to know already what that face looks like.

The box is the natural spot for a sample, because it already follows the selection and is only there to be read. I considered drawing every list entry in its own face, but a plain SWT list has one font for the whole control, so that would mean another widget and one font resource per installed font. A separate sample area would repeat the name and enlarge the dialog. Restyling the existing box needs only one extra font at a time. Since the opening state and the listener both need the same behaviour, I put it in one private method, `showFontName`, and call it from both.

The font is a native resource, so its lifetime needs care. Each call creates the new font, gives it to the box, and only then disposes the previous one, so the control never holds a disposed font. The last font is released by a dispose listener on the box. I prefer that to a hook on closing the dialog, because it also covers the shell being disposed directly. The field is reset to null there, so opening the same dialog object again starts clean. With an empty font list no font is created and the box stays empty, as it does now.

Take a list holding "Arial" and "Courier New". At present the box opens with "Arial" and switches to "Courier New" on selection, both in the control's ordinary face. Afterwards the strings are identical, but the first is drawn in Arial and the second in Courier New, at the point size the box already has and in normal style. `_strCommandValue` becomes "Courier New" in both versions. The calling command builds the dialog from a shell and reads `getCommandValue()`, and `showFontName` never assigns that value, so the command gets what it gets today.

Two limits are acceptable. A symbol font will draw its own name as symbols, though the name can probably still be read in the list. A face with unusually tall glyphs may be slightly clipped, because I don't lay the dialog out again on each selection; a box that changes height while the user browses would be worse. A test should check that the box's font data carries the selected name after the opening and after a selection, that the earlier font is disposed once a second one is chosen, and that the last one is disposed with the dialog.

@@ -2,8 +2,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +32,11 @@
 	 * The text widget for displaying selected font name.
 	 */
 	private Text _text;
+	
+	/**
+	 * The font the text widget currently uses to preview the selected name.
+	 */
+	private Font _previewFont;
 	
 	/**
 	 * A string array of font names.
@@ -76,7 +84,17 @@
 		_text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The first font is shown whenever the list holds at least one name; with none
 		// the box starts empty.
-		_text.setText(fonts.length>0?fonts[0]:""); //$NON-NLS-1$
+		if (fonts.length>0)
+			showFontName(fonts[0]);
+		// The preview font is a system resource and has to go away with the box.
+		_text.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent evt) {
+				if (_previewFont!=null) {
+					_previewFont.dispose();
+					_previewFont = null;
+				}
+			}
+		});
 		// The read-only box takes the parent's background so it does not look editable.
 		_text.setBackground(parent.getBackground());
 		
@@ -123,9 +141,25 @@
 				public void widgetSelected( SelectionEvent evt) {
 					// Each selection overwrites the command value and mirrors it in the text box.
 					_strCommandValue = widget.getItem(widget.getSelectionIndex());			
-					_text.setText(_strCommandValue);			
+					showFontName(_strCommandValue);
 				}
 			} );
+	}
+	
+	/**
+	 * Shows a font name in the text box, drawn in that font at the 
+	 * size the box already uses.
+	 * @param fontName the name of the font to show
+	 */
+	private void showFontName(String fontName) {
+		Font previousFont = _previewFont;
+		int height = _text.getFont().getFontData()[0].getHeight();
+		_previewFont = new Font(_text.getDisplay(), fontName, height, SWT.NORMAL);
+		_text.setFont(_previewFont);
+		_text.setText(fontName);
+		// Dispose the old font only after the text box has stopped using it.
+		if (previousFont!=null)
+			previousFont.dispose();
 	}
 	
 	/**
